When sign-in opens on the login screen and the user moves on to registration, pressing back there cancels the whole login and closes it. Back should return to the login screen instead, so a mistaken tap on register does not cost the user their session.

Today onBackPressed asks the current fragment first, and any press the fragment does not consume goes straight to super.onBackPressed() and LoginDispatcher.onLoginCancelled. It makes no difference how the user reached the current screen. FinanceLoginFragment switches to registration with flipToType("register"), so registration is often a second step, yet back treats it like the first one and reports a cancellation to whoever asked for the login.

What is missing is a check that login came first. I can derive it from two things at hand: the request's operate value, where 15 means the activity opens on login, and the fragment now in R.id.container. A QuickRegisterFragment under operate 15 can only have come from a flip. A boolean set in flipToType would also work, but it would have to be saved across recreation, while the restored fragment and the request need no extra state. Putting the fragment transaction on the back stack is another route, but it would bypass the card flip. Calling flipToType(TYPE_LOGIN) reuses the flip, and PhoneLoginListener already calls replaceFragment("login"), so the swap should follow as it does for other flips.

Take operate 15 with registration showing and a press the fragment leaves unhandled: at present the activity runs the default back behaviour and reports a cancellation, whereas afterwards it flips to login and reports nothing. A further back press on login, if unhandled, still cancels. With any other operate value, say 3, registration is the opening screen and back cancels exactly as before. A press the fragment consumes never reaches the new check, and an empty container fails the instanceof test, so it keeps the default path.

Tests should pin down those cases, above all that onLoginCancelled is not called on the way back to login. A second quick press while the card is still turning may request the flip again, because the register fragment probably stays in place until the swap; how CardAnimator copes with that still has to be checked. The comment in onBackPressed says every unhandled press is a cancellation, so it has to change too.

@@ -80,9 +80,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only an unhandled back press falls through to the default behaviour and is then reported
-        // as a cancellation.
+        // An unhandled back press returns to login if register was opened from there. Otherwise it
+        // falls through to the default behaviour and is then reported as a cancellation.
         if (!isBackHandledByFragment()) {
+            if (isRegisterOpenedFromLogin()) {
+                flipToType(TYPE_LOGIN);
+                return;
+            }
             super.onBackPressed();
             LoginDispatcher.onLoginCancelled("登录取消", request);
         }
@@ -108,6 +112,16 @@
         default:
             break;
         }
+    }
+
+    /**
+     * With operate 15 the activity opens on login, so a register fragment in the container can
+     * only have been reached by flipping from it. Holds after recreation as well, since both the
+     * request and the fragment are restored.
+     */
+    private boolean isRegisterOpenedFromLogin() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+        return request.getOperate() == 15 && f instanceof QuickRegisterFragment;
     }
 
     public boolean isBackHandledByFragment() {
